Every ad-engine request takes only the parameters handed to that one call. When the app needs the same query parameter on every strategy, link, resource, content, authorization and policy request, each caller has to copy it into each map. The authorization call cannot carry it at all, because it accepts nothing but a third-party code. The shared service instance should let the app set such parameters once and have them sent with every request. Values passed for a single call should still win. Nothing should change for apps that never set any.

Today every request method except uploadAdLog builds its URL in the same way. It passes an action name and the caller's HashMap to the inherited assembleUrl, then fetches the result with HttpRequestUtil. The only parameters that reach the server are the ones in that map. getAdAuthResultInfo is narrower still. It builds its own map and puts in at most a thirdcode entry, so a caller has no way to attach anything else to that request.

The service is a shared instance. getInstance hands the same object to everyone and only refreshes it with the latest HiSDKInfo. That makes the instance the natural home for parameters the app wants on every request. Without such a home, every caller repeats the same entries in every map, and the authorization request cannot be reached this way at all.

I plan to keep a private map of common parameters on the instance, plus two public methods. putCommonParam sets or removes one entry and clearCommonParams drops them all. A private helper, withCommonParams, turns the caller's map into the map that goes to assembleUrl, and every call site that uses the map form of assembleUrl goes through it. getInstance returns the AdEngineService type, so callers reach the two methods through the implementation type. I am not changing that return type, because callers compiled against the current signature rely on it.

Precedence has to be clear. The helper copies the common parameters into a new map and then overlays the caller's entries, so a value passed for one call wins over a common value with the same key. For the authorization call this means a non-empty thirdcode argument wins over a common thirdcode. An empty argument, by SDKUtil.isEmpty, leaves any common thirdcode in place. The caller's map is never written to, which matters because callers may reuse their maps between calls.

Compatibility comes first. When no common parameters are set, the helper returns the caller's map unchanged, as the same object and including null. Every call site then hands assembleUrl exactly what it receives today. An app that never sets a common parameter sees no difference at all, and no extra map is allocated on that path.

getResourceInfo needs extra care. Today a null map selects the assembleUrl overload without parameters, so only the action name goes into the URL. With common parameters set, a null map from the caller should still carry them, so the null check moves onto the merged map. That map is null only when the caller passes null and no common parameters exist. In that case the overload without parameters is used exactly as before. Otherwise the map overload receives the common entries. The comment above that line describes the old rule, so I rewrite it to match.

For the other map-taking methods, a null paramMap with no common parameters still goes to assembleUrl as null, as today. With common parameters set, a null paramMap becomes a map of just the common entries. How assembleUrl treats a null map probably does not matter here, because in that case it no longer receives one.

uploadAdLog stays out of this on purpose. Its argument is already used as the full request URL, and the file never runs it through assembleUrl. Adding query parameters would mean editing a URL the caller built and may have signed or encoded. The doc comment on putCommonParam says that this call is excluded.

Thread safety matters because the instance is shared. getInstance already serialises refreshes on the class lock, but requests and the new setters can run on any thread. I guard the common map by synchronising on the map itself in the setter, in clearCommonParams, and in the helper while it copies. When common parameters are set, the helper hands back a fresh HashMap, so the work in assembleUrl runs on a private copy outside the lock; the putAll of the caller's entries happens inside the lock. The field is private to this class, so the inherited refresh cannot touch it. Common parameters therefore survive each later getInstance call, and the field comment says so. In keeping with the file's style, I use explicit type arguments on new HashMap and use TextUtils.isEmpty to reject an empty key. A null value removes the key, so no null values reach assembleUrl from the common map.

Take a first example. The app has never set a common parameter and calls getAdStrategy with the map {a=1}. Under the present lines, assembleUrl("getadstrategy", that map) is called. Under the new lines, withCommonParams finds the common map empty and returns that same map object, so the call is identical. Now the app calls putCommonParam("channel", "x") and then getAdStrategy({a=1}). assembleUrl receives a new map {channel=x, a=1}, and the caller's map still holds only a=1. If the caller instead passes {channel=y}, the request map is {channel=y}.

A second example covers the special paths. With channel=x set, getResourceInfo(null) now goes through the map overload with {channel=x}, where today it always uses the overload without parameters. After clearCommonParams it uses the overload without parameters again. getAdAuthResultInfo("") with channel=x set sends {channel=x} instead of an empty map. getAdAuthResultInfo("abc") sends {channel=x, thirdcode=abc}. The comment in that method claims that an empty code means an empty map, which is no longer always true, so I rewrite it. The file header describes the methods as passing only the caller's parameters to assembleUrl, and I amend it to mention the merged common parameters.

The remaining call sites, getAdStrategy, getAdLinkInfo, getAdContent, getADPolicy and getPlayPolicy, change only in wrapping paramMap with the helper. Their request overloads, including the extra argument of 1 on the two policy calls, stay exactly as they are. The action names and the UTF-8 charset stay the same too, as does the handling of parse failures in the authorization call.

A test should pin down a few things. With nothing set, each method passes the caller's map object through unchanged, and getResourceInfo(null) still takes the overload without parameters. Once a common entry is set, it appears in every map-based request, and a per-call value overrides it. The caller's map is left unmodified. A null value removes an entry, an empty key is ignored, and clearCommonParams restores the old behaviour. uploadAdLog requests exactly the URL it is given.

@@ -2,9 +2,10 @@
  * Sends advertising-engine requests for strategy, link, resource, content, authorization and
  * policy data, and uploads ad logs. getInstance hands out one shared instance, and each later call
  * pushes the given HiSDKInfo into it through refresh, so every method uses the settings passed
- * most recently. Most methods pass an action name and the caller's parameters to the inherited
- * assembleUrl, fetch that URL through HttpRequestUtil as UTF-8 and return the raw response string.
- * Only the authorization call parses its reply into an object.
+ * most recently. Most methods pass an action name and the caller's parameters, merged with any
+ * common parameters set on the instance, to the inherited assembleUrl, fetch that URL through
+ * HttpRequestUtil as UTF-8 and return the raw response string. Only the authorization call parses
+ * its reply into an object.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -31,6 +32,14 @@
      */
     private static volatile AdEngineService instance = null;
 
+    /**
+     * Parameters added to every request built through assembleUrl. A value in the per-call map
+     * wins over a common one with the same key. Access is guarded by the map itself because the
+     * instance is shared between threads. The entries are kept when getInstance refreshes the
+     * instance.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
     protected AdEngineServiceImpl(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -56,33 +65,79 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that is sent with every ad-engine request except uploadAdLog, whose
+     * argument is already a full URL. An empty key is ignored and a null value removes the key.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every common parameter, so requests carry only the per-call parameters again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns the map to hand to assembleUrl. Without common parameters the caller's map comes
+     * back unchanged, null included. Otherwise a new map holds the common parameters overlaid by
+     * the caller's entries, so the caller's map is never modified.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> paramMap) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return paramMap;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+            if (paramMap != null) {
+                merged.putAll(paramMap);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public String getAdStrategy(HashMap<String, String> paramMap) {
-        String url = assembleUrl("getadstrategy", paramMap);
+        String url = assembleUrl("getadstrategy", withCommonParams(paramMap));
         String resultString = HttpRequestUtil.request(url, "UTF-8");
         return resultString;
     }
 
     @Override
     public String getAdLinkInfo(HashMap<String, String> paramMap) {
-        String url = assembleUrl("getadlinkinfo", paramMap);
+        String url = assembleUrl("getadlinkinfo", withCommonParams(paramMap));
         String resultString = HttpRequestUtil.request(url, "UTF-8");
         return resultString;
     }
 
     @Override
     public String getResourceInfo(HashMap<String, String> paramMap) {
-        // A null map selects the assembleUrl overload without parameters, so only the action name
-        // goes into the URL instead of a null map being passed on.
-        String url = paramMap == null ? assembleUrl("getresourceinfo")
-                : assembleUrl("getresourceinfo", paramMap);
+        // Common parameters are merged in first. The map stays null only when the caller passes
+        // null and no common parameters are set. Then the assembleUrl overload without parameters
+        // is used, so only the action name goes into the URL instead of a null map being passed on.
+        HashMap<String, String> params = withCommonParams(paramMap);
+        String url = params == null ? assembleUrl("getresourceinfo")
+                : assembleUrl("getresourceinfo", params);
         String resultString = HttpRequestUtil.request(url, "UTF-8");
         return resultString;
     }
 
     @Override
     public String getAdContent(HashMap<String, String> paramMap) {
-        String url = assembleUrl("getadcontent", paramMap);
+        String url = assembleUrl("getadcontent", withCommonParams(paramMap));
         String resultString = HttpRequestUtil.request(url, "UTF-8");
         return resultString;
     }
@@ -90,12 +145,13 @@
     @Override
     public AdAuthResultInfo getAdAuthResultInfo(String thirdcode) {
         // thirdcode is added only when SDKUtil.isEmpty does not report it empty. Otherwise the
-        // request goes out with an empty parameter map.
+        // request carries only the common parameters, if any are set. A thirdcode passed here
+        // wins over a common one with the same key.
         HashMap<String, String> params = new HashMap<String, String>();
         if (!SDKUtil.isEmpty(thirdcode)) {
             params.put("thirdcode", thirdcode);
         }
-        String url = assembleUrl("getadauthinfo", params);
+        String url = assembleUrl("getadauthinfo", withCommonParams(params));
         String resultString = HttpRequestUtil.request(url, "UTF-8");
 
         AdAuthResultInfo reply = null;
@@ -122,7 +178,7 @@
 
     @Override
     public String getADPolicy(HashMap<String, String> paramMap){
-        String url = assembleUrl("getAdPolicy", paramMap);
+        String url = assembleUrl("getAdPolicy", withCommonParams(paramMap));
         // Both policy calls use the request overload with an extra int argument of 1, which the
         // other ad-engine calls do not pass.
         String resultString = HttpRequestUtil.request(url, "UTF-8", 1);
@@ -132,7 +188,7 @@
 
     @Override
     public String getPlayPolicy(HashMap<String, String> paramMap) {
-        String url = assembleUrl("getAppAdPolicy", paramMap);
+        String url = assembleUrl("getAppAdPolicy", withCommonParams(paramMap));
         String resultString = HttpRequestUtil.request(url, "UTF-8", 1);
         return resultString;
     }
